A snapping list cannot adjust how a fling behaves. The distance it coasts before snapping follows the full decay, so a hard fling on a carousel can skip many items. The speed at which a release counts as a fling is fixed at 400 dp per second for every list.

Let whoever builds the snapping holder choose both: the most items one fling may move the list, including no limit, and the speed from which the direction of the fling decides the target. Meaningless settings should be rejected at construction. Lists that choose nothing must behave exactly as they do today.

The snapping role of this class has two parts. calculateApproachOffset decides how far the list coasts after a release, and calculateSnapOffset then picks the item it settles on. Both work from the list state, but neither takes any setting from the code that builds the holder, so every list gets the same feel.

In calculateApproachOffset the only input that bounds the coasting distance is the decay itself. The method takes the absolute decayOffset, subtracts the average visible item size, and raises a negative result to zero. There is no upper bound. With items averaging 200 pixels, a decayOffset of -1500 gives -1300, which is more than six items before the final snap even starts. That suits a long list, but it is wrong for a carousel where one swipe should move one card.

In calculateSnapOffset the gap is a literal. The velocity is compared with density.toPx(400.0f): below that value direction stays at 0, the closest item, and otherwise the sign of the velocity selects forward or backward. A list with small items may want a gentler flick to count, and a list with large pages may want a firmer one. Today neither can say so.

I want both settings to belong to the instance, because two lists on the same screen may need different values. The two untyped slots are already taken by the list state and the snap position strategy, and the snapping methods cast them directly, so packing the settings into a slot would break those casts. Two private typed properties with defaults leave the slots alone and spare the snapping code another cast.

The settings arrive through one additional constructor that takes the list state, the strategy, the two values and the kind byte. I keep kind as a parameter because I have no reason to fix a number for this role here, and the caller already has to choose one with the general constructor. It has five parameters, while the callers I know of pass one, two or three arguments, so their calls resolve as before.

For the item limit, I cap the approach distance instead of the final snap. The snap step moves at most to a neighbouring item, so one item of the allowance belongs to it and the approach may cover only the rest. The cap is therefore the limit minus one, multiplied by the distance from one item to the next. A limit of 1 makes the approach zero and leaves the whole movement to the snap.

The distance between items has to include spacing. Using only averageSize would make the cap too short by one gap per item, and with wide gaps the list could stop an item early. The layout info already provides mainAxisItemSpacing, so I add it to the average. With an average of 200, a spacing of 10 and a limit of 3, the cap is 2 times 210, which is 420. The decayOffset of -1500 that gives -1300 today then gives -420, and the sign is still restored at the end.

It is worth checking that this lands where the setting promises. Suppose the list is released 60 pixels past an item and flung forward with those same values. An approach of 420 leaves it 60 pixels past the second item further on, and a forward snap of 150 brings it to the third. If the remaining velocity is too low by then, the snap may settle on the second item instead, so the limit is a maximum and not a fixed step.

The cap is based on an average, so lists with very uneven item sizes get an approximate limit. Walking real item positions would be exact only while the target is already visible, which is often untrue for larger limits. The existing method already accepts the average as its estimate, and I prefer to use the same measure for both bounds. The comment on the setting says that this is an approximation.

Some inputs need care. A short decay must not be stretched up to the cap, so I take the smaller of the two distances: a decayOffset of 300 with an average of 200 still gives 100 under a limit of 3. Spacing can probably be negative in layouts that overlap their items, which could make the cap negative. Applying the cap before the existing zero floor means such a value ends at zero and never reverses the scroll.

With no visible items there is no average to build a cap from. The present code returns the full decayOffset in that case, and I keep that by computing the cap only inside the branch that has items. When no limit is set, the cap stays at positive infinity, and taking the minimum with it leaves the existing result untouched.

The speed setting replaces the literal and nothing else, and it is expressed in dp per second so that it scales with density as the 400 does. If 400 dp converts to 800 pixels, a velocity of 600 selects the closest item today. With the setting at 200 the threshold is 400 pixels, so the same velocity selects the forward item. Float.POSITIVE_INFINITY also works as a setting, since every finite velocity is below it and the list always settles on the closest item.

Two values have to be refused. An item limit below 1 would ask for no movement at all, or a negative cap. A speed of 0 would make the comparison false even for a velocity of 0, and because 0 is not greater than 0.0f, a motionless release would be sent backward. Requiring a value greater than zero also rejects NaN, since that comparison is false for NaN. Both checks belong in the constructor, where the mistake is made, and not in the middle of a scroll.

Tests should first pin the defaults: a holder built the old way returns -1300 for the example above and keeps the 400 dp boundary, including that a velocity exactly on it counts as a fling. Then they should cover limits of 1 and 3 with spacing, a decay shorter than the cap, both signs of decayOffset, an empty list, and negative spacing. For the speed setting, one velocity should select a different target under 200 and 400, and the constructor should throw for a limit of 0, a speed of 0 and NaN.

@@ -5,9 +5,11 @@
  * constructors, updateRanges and toString branch on it; every other method depends on the caller
  * having built the instance with matching slot contents and throws at the cast otherwise.
  * handleEmoji, addSample and applyStateChange replace slot contents as they run, so those
- * instances carry state from one call to the next. The companion holds a lazily created,
- * process-wide ServiceConnectionHandle guarded by LOCK, plus a factory for a cross-process file
- * lock that must later be released through releaseFileLock.
+ * instances carry state from one call to the next. The list snapping role reads two further
+ * settings, maxItemsPerFling and minFlingVelocityDp, which only the list snapping constructor can
+ * change; every other constructor leaves them at their defaults. The companion holds those
+ * defaults, a lazily created, process-wide ServiceConnectionHandle guarded by LOCK, and a factory
+ * for a cross-process file lock that must later be released through releaseFileLock.
  */
 package unnamed
 
@@ -51,6 +53,19 @@
 ) : DatabaseDriver, RangeProvider, SuccessContinuation<Any?, Any?>, GlyphCallback, PendingChange, SlotReusePolicy, SnapInfoProvider {
 
     /**
+     * The most items one fling may move a snapping list, counted from where the list is released.
+     * calculateApproachOffset turns it into a distance through the average visible item size, so
+     * the limit is approximate when item sizes differ a lot.
+     */
+    private var maxItemsPerFling: Int = UNLIMITED_ITEMS_PER_FLING
+
+    /**
+     * The speed, in dp per second, from which calculateSnapOffset follows the direction of the
+     * fling instead of settling on the closest item.
+     */
+    private var minFlingVelocityDp: Float = DEFAULT_MIN_FLING_VELOCITY_DP
+
+    /**
      * Kind 18 starts an empty sample list with five NaN timestamps. Kind 19 gets its own copies of
      * the template arrays, so changes never reach the template. Any other kind gets two
      * velocity trackers (AxisVelocityTracker over deltas).
@@ -178,6 +193,33 @@
      */
     constructor(startColor: Int, centerColor: Int, endColor: Int) : this(intArrayOf(startColor, centerColor, endColor), floatArrayOf(0f, 0.5f, 1f), 22)
 
+    /**
+     * List snapping with its own fling settings; state goes to primary and snapPosition to
+     * secondary, where the snapping methods read them.
+     *
+     * maxItemsPerFling is at least 1, or UNLIMITED_ITEMS_PER_FLING to let the decay alone decide
+     * the distance. minFlingVelocityDp is above 0; Float.POSITIVE_INFINITY makes every release
+     * settle on the closest item. Any other value throws IllegalArgumentException.
+     */
+    constructor(
+        state: ListState,
+        snapPosition: SnapPositionStrategy,
+        maxItemsPerFling: Int,
+        minFlingVelocityDp: Float,
+        kind: Byte
+    ) : this(state, snapPosition, kind) {
+        require(maxItemsPerFling >= 1) {
+            "maxItemsPerFling must be at least 1, was $maxItemsPerFling"
+        }
+        // A threshold of 0 would treat a motionless release as a backward fling. The comparison
+        // is also false for NaN, so NaN is rejected too.
+        require(minFlingVelocityDp > 0.0f) {
+            "minFlingVelocityDp must be greater than 0, was $minFlingVelocityDp"
+        }
+        this.maxItemsPerFling = maxItemsPerFling
+        this.minFlingVelocityDp = minFlingVelocityDp
+    }
+
     constructor(contentType: ContentType) : this(null, contentType, 12) {
         // matchesFilter reads the string cached by this CachedValue when the direct type match
         // fails.
@@ -268,23 +310,35 @@
     override fun cancel() {}
 
     override fun calculateApproachOffset(velocity: Float, decayOffset: Float): Float {
-        // Shrinks the decay distance by the average visible item size, never below zero, and keeps
-        // the sign of decayOffset.
+        // Shrinks the decay distance by the average visible item size, never below zero, caps it
+        // when maxItemsPerFling sets a limit, and keeps the sign of decayOffset.
         val distance = Math.abs(decayOffset)
-        val items = (primary as ListState).currentLayoutInfo().visibleItemsInfo
+        val layoutInfo = (primary as ListState).currentLayoutInfo()
+        val items = layoutInfo.visibleItemsInfo
         var averageSize = 0
+        // Infinity means no cap; it stays that way without a limit or without visible items.
+        var maxDistance = Float.POSITIVE_INFINITY
         if (!items.isEmpty()) {
             val count = items.size
             var total = 0
             for (index in 0 until items.size) {
                 total += (items[index] as ListItemInfo).size
             }
-            // Integer division truncates. Example: sizes 100, 200 and 300 average 200, so
-            // decayOffset -500 gives remaining 300 and a result of -300. With no visible items the
-            // average stays 0 and the full decayOffset is returned.
+            // Integer division truncates. Example without a limit: sizes 100, 200 and 300 average
+            // 200, so decayOffset -500 gives remaining 300 and a result of -300. With no visible
+            // items the average stays 0 and the full decayOffset is returned.
             averageSize = total / count
-        }
-        val remaining = distance - averageSize
+            if (maxItemsPerFling != UNLIMITED_ITEMS_PER_FLING) {
+                // The snap that follows the approach can move on to one more item, so the approach
+                // only gets the rest of the allowance. Example: average 200, spacing 10 and a
+                // limit of 3 give a cap of 420, so decayOffset -1500 results in -420. A limit of 1
+                // leaves the whole movement to the snap.
+                maxDistance = (maxItemsPerFling - 1).toFloat() * (averageSize + layoutInfo.mainAxisItemSpacing)
+            }
+        }
+        // The cap comes before the zero floor below, so a negative cap, which negative spacing
+        // could produce, ends at zero and never reverses the scroll.
+        val remaining = Math.min(distance - averageSize, maxDistance)
         val clamped = if (remaining < 0.0f) 0.0f else remaining
         return Math.signum(decayOffset) * clamped
     }
@@ -329,7 +383,8 @@
 
     /**
      * Finds the nearest item at or before the snap position and the nearest at or after it, then
-     * uses velocity to choose between them.
+     * uses velocity to choose between them. Below minFlingVelocityDp the closer item wins; from
+     * that speed on, the direction of the fling decides.
      */
     override fun calculateSnapOffset(velocity: Float): Float {
         val state = primary as ListState
@@ -365,7 +420,8 @@
         }
         val density = (state.layoutInfoState.value as ListLayoutInfo).density
         // 0: closest item, 1: forward, 2: backward
-        if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+        // velocity is in pixels per second, so the dp threshold is converted before comparing.
+        if (!(Math.abs(velocity) < density.toPx(minFlingVelocityDp))) {
             direction = if (velocity > 0.0f) 1 else 2
         }
         when (direction) {
@@ -835,6 +891,16 @@
      * instance is created at most once per process, and only under LOCK.
      */
     companion object {
+        /**
+         * Value of maxItemsPerFling that leaves the approach distance of a fling uncapped.
+         */
+        const val UNLIMITED_ITEMS_PER_FLING = Int.MAX_VALUE
+
+        /**
+         * Fling threshold, in dp per second, of every list that does not set its own.
+         */
+        const val DEFAULT_MIN_FLING_VELOCITY_DP = 400.0f
+
         @JvmField
         var instance: ServiceConnectionHandle? = null
 
